The Witch Knight tests only show each ability doing its job. Nothing checks the cases where an ability must hold back. Shamak should not fire again while on cooldown, even with a full pool. An Invisible Providence tap with nothing in view, or with the foe behind the player, should strike nothing and cost the player no health. Cor Leonis should stop sharing blows once toggled off, and should never take blows meant for a zombie the player does not own. Without these checks, an ability that acts too freely would still pass. The suite should pin down these cases too.

Every test in this class proves that an ability acts. Shamak blinds the near hostile. Invisible Providence strikes the zombie at z 4.5, or grabs and slows it. Cor Leonis takes part of a blow aimed at an owned zombie. None of them proves that an ability leaves things alone when it should. A skill that ignored its cooldown, struck whatever happened to be close, or kept sharing damage after being switched off would pass every one of these tests. I want each ability paired with the case where it must not act.

Shamak is the first gap. Its test clears the cooldown with setCoolDown(0, 0) before the second press, so the refusal comes from the 7,500 magicule pool. That is the right way to test the magicule check. It also means nothing ever shows that the cooldown alone stops a second cast. I add a separate test that keeps the pool at the 100,000 filled in setup and presses twice without clearing anything. A first hostile at (3.5, 3.5) gets blinded, and I assert witchKnight.onCoolDown(0), just as the grab test asserts onCoolDown(1). A second hostile then spawns at (-2.5, 3.5) and gets 20 ticks to take the player as its target, the same settling time the existing test uses. The press is repeated, and that zombie must end up without PURE_BLINDNESS and still targeting the player.

For example, in the existing test the second press happens only after setCoolDown(0, 0), so the only possible outcome is the not_enough_magicules[7500] message. In the new test the pool is full and the cooldown is live, so the only thing that can stop Shamak is the cooldown. If it wrongly fires, the second zombie is blinded and loses its target, and the assertions catch that.

Invisible Providence has two blind spots. The strike test puts the zombie straight ahead at (0.5, 4.5). The player sits near (0.5, 0.5) and, judging by that test, faces positive z by default. So nothing shows what a tap does with nothing in view, or with a foe nearby but out of sight. I add one test with an empty world and one with a zombie at (0.5, -3.5), behind the player and as close as the struck zombie. In both, the tap must not produce the providence.strike message and the player must keep 20 health. The strike test shows the player ending at 10 after a real strike, so an unchanged 20 means no strike was paid for. The zombie behind must also keep the health it had before the tap.

The message check needs care. lastMessage() calls getLast() on player.actionBarMessages, which would throw on an empty list if the skill sends nothing when it has no target. So the assertion accepts an empty list, or a last message that is anything but the strike key. This does not assume any refusal wording. A tap with no target might show a hint or nothing at all, and both are fine. What matters is that it does not claim a strike.

Now three tests press, hold one tick and release in the same way, so the tap sequence becomes a private helper, tapInvisibleProvidence(). The comment explaining why press, one held tick and release make a short tap moves onto the helper. The strike test still runs exactly the same four calls in the same order with the same arguments: pressSkill(witchKnight, 0, 1), holdSkill(witchKnight, 1, 1), tick(1), releaseSkill(witchKnight, 2, 0, 1). Its assertions stay untouched. The strike key string also moves into a constant, so the positive assertion and the two negative checks cannot drift apart.

I keep the grab test as it is. It presses once and holds for 30 ticks, which the helper does not model. Folding it into the helper would only hide the hold loop.

Cor Leonis is the third gap. Its only test toggles it on and checks that the player takes between 0 and 2 of an 8 blow. Nothing shows that a second toggle turns it off, or that an unowned zombie is excluded. The ally setup, a zombie plus setPermanentOwner(player.getUUID()), is needed in more than one test now. So it becomes a helper, allyAt(x, z), and the comment about permanent ownership moves there with it. The existing Cor Leonis test calls allyAt(2.5D, 0.5D) and keeps its assertions as they are.

For the toggled-off case I toggle on, tick 12 as the existing test does, toggle off, and tick 12 again. Then I hit both the ally and an unowned zombie with the same generic 8 blow. The player must stay at exactly 20. Comparing the ally's health with the stranger's is better than hard-coding 12. A zombie may carry armour that lowers a generic blow, and the existing test's loose bound of more than 12 suggests the exact figure is not something to rely on. Two zombies spawned the same way take the same blow the same way. If Cor Leonis were still sharing, the ally would keep more health than the stranger and the player would drop below 20.

Here are the numbers. With Cor Leonis on, the existing test gives the player at least 18 and below 20 after an 8 blow to the ally. With Cor Leonis toggled off, the new test expects the player at 20.0F and the ally's health equal to the stranger's. If sharing leaked through, the player would fall to somewhere in that 18 to 20 range and the equality would break.

The stranger case toggles Cor Leonis on and hurts only a zombie with no owner set, at the same (2.5, 0.5) spot. The player must stay at 20 and the zombie must still lose health, so the test cannot pass just because the blow missed. The stranger is spawned non-hostile, like the ally, so the only difference from the positive test is ownership.

Some edge cases I accept. Several new tests assume Shamak's cooldown lasts longer than the 22 ticks between its two presses, and that Cor Leonis settles within 12 ticks of each toggle. The existing Cor Leonis test already waits 12 ticks after toggling, so the second assumption matches current practice. The first is probably true for an ability priced at 7,500 magicules, but it is an assumption the new test rests on.

Nothing in setup changes. The header comment still describes the harness correctly, since tests still press, hold, release or toggle with the same mode numbers. No existing assertion is loosened. The strike, grab, Shamak and Cor Leonis checks keep every comparison they have today. The new tests cover the refusal side of each ability without touching the skill's messages, magicule costs or stored state.

@@ -39,6 +39,8 @@
     private SkillStorage skills;
     private ManasSkillInstance witchKnight;
     private IExistence existence;
+
+    private static final String PROVIDENCE_STRIKE = "tensura_lower.skill.witch_knight.providence.strike";
 
     @BeforeEach
     void learnWitchKnight() {
@@ -55,6 +57,26 @@
 
     private String lastMessage() {
         return TestGame.key(player.actionBarMessages.getLast());
+    }
+
+    private boolean struckWithProvidence() {
+        return !player.actionBarMessages.isEmpty() && PROVIDENCE_STRIKE.equals(lastMessage());
+    }
+
+    // Press, one held tick and release make a short tap that ends in a strike, not the long grab
+    // of the hold test.
+    private void tapInvisibleProvidence() {
+        skills.pressSkill(witchKnight, 0, 1);
+        skills.holdSkill(witchKnight, 1, 1);
+        TestGame.tick(1);
+        skills.releaseSkill(witchKnight, 2, 0, 1);
+    }
+
+    private Zombie allyAt(double x, double z) {
+        Zombie ally = TestGame.zombie(x, z, false);
+        // Making the player the permanent owner lets the zombie count as the player's ally.
+        TensuraStorages.getExistenceFrom(ally).setPermanentOwner(player.getUUID());
+        return ally;
     }
 
     @Test
@@ -114,17 +136,32 @@
     }
 
     @Test
+    void shamakBlindsNothingWhileItIsOnCooldown() {
+        Zombie first = TestGame.zombie(3.5D, 3.5D, true);
+        TestGame.tick(20);
+        skills.pressSkill(witchKnight, 0, 0);
+        TestGame.tick(2);
+        assertTrue(first.hasEffect(ModEffects.getReference(ModEffects.PURE_BLINDNESS)));
+        assertTrue(witchKnight.onCoolDown(0));
+
+        // The pool is still full, so only the cooldown can stop this second press from blinding
+        // the hostile that arrives after the first cast.
+        Zombie second = TestGame.zombie(-2.5D, 3.5D, true);
+        TestGame.tick(20);
+        assertEquals(player, second.getTarget());
+        skills.pressSkill(witchKnight, 0, 0);
+        TestGame.tick(2);
+        assertFalse(second.hasEffect(ModEffects.getReference(ModEffects.PURE_BLINDNESS)));
+        assertEquals(player, second.getTarget());
+    }
+
+    @Test
     void invisibleProvidenceStrikesTheFoeLookedAtForTenHealth() {
         Zombie zombie = TestGame.zombie(0.5D, 4.5D, false);
         zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1_000.0D);
         zombie.setHealth(1_000.0F);
-        skills.pressSkill(witchKnight, 0, 1);
-        // Press, one held tick and release make a short tap that ends in a strike, not the long
-        // grab of the next test.
-        skills.holdSkill(witchKnight, 1, 1);
-        TestGame.tick(1);
-        skills.releaseSkill(witchKnight, 2, 0, 1);
-        assertEquals("tensura_lower.skill.witch_knight.providence.strike", lastMessage());
+        tapInvisibleProvidence();
+        assertEquals(PROVIDENCE_STRIKE, lastMessage());
         // The strike takes at least 49 health, while the player ends at 10 health.
         assertTrue(zombie.getHealth() <= 1_000.0F - 49.0F);
         assertEquals(10.0F, player.getHealth());
@@ -149,10 +186,27 @@
     }
 
     @Test
+    void invisibleProvidenceStrikesNothingWithNoFoeInSight() {
+        tapInvisibleProvidence();
+        // With nothing to hit there is no strike, and the player keeps the health a strike costs.
+        assertFalse(struckWithProvidence());
+        assertEquals(20.0F, player.getHealth());
+    }
+
+    @Test
+    void invisibleProvidenceLeavesAFoeBehindThePlayerAlone() {
+        // Closer than the zombie struck ahead, but at negative z, behind where the player looks.
+        Zombie behind = TestGame.zombie(0.5D, -3.5D, false);
+        float before = behind.getHealth();
+        tapInvisibleProvidence();
+        assertFalse(struckWithProvidence());
+        assertEquals(before, behind.getHealth());
+        assertEquals(20.0F, player.getHealth());
+    }
+
+    @Test
     void corLeonisTakesAQuarterOfTheBlowsAnAllyTakes() {
-        Zombie ally = TestGame.zombie(2.5D, 0.5D, false);
-        // Making the player the permanent owner lets the zombie count as the player's ally.
-        TensuraStorages.getExistenceFrom(ally).setPermanentOwner(player.getUUID());
+        Zombie ally = allyAt(2.5D, 0.5D);
         skills.toggleSkill(witchKnight);
         TestGame.tick(12);
         ally.hurt(ally.damageSources().generic(), 8.0F);
@@ -161,4 +215,31 @@
         assertTrue(player.getHealth() < 20.0F && player.getHealth() >= 18.0F);
         assertTrue(ally.getHealth() > 20.0F - 8.0F);
     }
+
+    @Test
+    void corLeonisStopsSharingBlowsOnceToggledOff() {
+        Zombie ally = allyAt(2.5D, 0.5D);
+        Zombie stranger = TestGame.zombie(-1.5D, 0.5D, false);
+        skills.toggleSkill(witchKnight);
+        TestGame.tick(12);
+        skills.toggleSkill(witchKnight);
+        TestGame.tick(12);
+        ally.hurt(ally.damageSources().generic(), 8.0F);
+        stranger.hurt(stranger.damageSources().generic(), 8.0F);
+        // Switched off, Cor Leonis takes nothing: the player is untouched and the ally loses what
+        // an unowned zombie loses to the same blow.
+        assertEquals(20.0F, player.getHealth());
+        assertEquals(stranger.getHealth(), ally.getHealth());
+    }
+
+    @Test
+    void corLeonisTakesNoBlowsAimedAtAZombieThePlayerDoesNotOwn() {
+        Zombie stranger = TestGame.zombie(2.5D, 0.5D, false);
+        skills.toggleSkill(witchKnight);
+        TestGame.tick(12);
+        stranger.hurt(stranger.damageSources().generic(), 8.0F);
+        // The blow lands on the stranger alone, so the player stays at full health.
+        assertTrue(stranger.getHealth() < 20.0F);
+        assertEquals(20.0F, player.getHealth());
+    }
 }
